Every time a hot-goods row is bound while scrolling, the binder finds the row's rank by searching the adapter's whole data list with equality checks, and it formats the sales label through a format string. Both costs are paid on each bind and grow with the list. Rows should keep their current badges and texts but bind without the list search or the formatter.

Right now `convert` gets the row's rank from `getAdapter().getItemPosition(hotGoods)`. That is a linear search of the adapter's data list that calls `equals` on each entry until it finds a match. For a row near the end of a long list, every bind walks almost the whole list. `convert` runs on every scroll, and on every rebind after an update, so the search is paid over and over. It also gives the wrong answer when two entries are equal: both rows get the index of the first one, so a later duplicate could wrongly show a top-three badge. The sales label goes through `String.format`, which builds a new `Formatter` and parses the pattern on each bind, only to put one value after a fixed prefix.

The holder already knows where it sits. `baseViewHolder.getAdapterPosition()` gives the adapter position, and subtracting `getAdapter().getHeaderLayoutCount()` turns it into the data-list index that `getItemPosition` returns today. All item types of the binder adapter live in that one data list, so apart from an optional header nothing else shifts the index. `HomeHotGoodsBinder` registers this binder on its own `mAdapter` next to `HotGoods.class`, so the header count is read from that adapter. I considered `getLayoutPosition()`, but during pre-layout it can report a stale position. I considered caching a position map, but that needs its own invalidation. So I use the adapter position, and I keep the old list search only as a fallback for when the holder reports no position (a negative value).

While I am in that block, the three near-identical branches become one lookup into a small static array of the three badge drawables. That keeps the badge choice to one bounds check and one array read. The `else` branch that hides the badge on rows from index 3 on stays, and so does its comment about recycled views. The sales text becomes plain concatenation of "销量:" with the same `Optional` value. String conversion of an `Integer` gives the same text as `%s`, so a null count still prints as 0.

Some examples. Take a 20-item list with no header. For the last item, the old code makes up to 20 `equals` calls per bind. The new code reads adapter position 19, subtracts 0, gets 19 and hides the badge, the same result. With a header present, the first goods row has adapter position 1 and header count 1, so the index is 0 and it gets `sign01`, just as before. When two equal goods sit at indexes 0 and 5, the old code gives the second one the `sign01` badge. The new code gives it index 5 and hides the badge, which is the only visible difference and the intended one. A holder that reports no adapter position still falls back to the list search, and a -1 from that search still hides the badge through the bounds check.

A test should bind rows at positions 0 to 3, with and without a header, and check the badge image and visibility. It should also bind two equal goods and check that only the first one gets a badge, and check that null and non-null sales counts give the same label text as before.

@@ -23,21 +23,25 @@
 
 public class HomeHotGoodsItemsBinder extends QuickItemBinder<HotGoods> {
 
+    // Rank badges for the first three rows, indexed by the row's position in the data list.
+    private static final int[] RANK_BADGES = {R.mipmap.sign01, R.mipmap.sign02, R.mipmap.sign03};
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, HotGoods hotGoods) {
         // The position is the item's index in the adapter's whole data list, so the badges follow
-        // list order and not any ranking field on the goods.
-        int position = getAdapter().getItemPosition(hotGoods);
+        // list order and not any ranking field on the goods. It comes from the holder's adapter
+        // position minus the header rows, so binding does not search the data list each time.
+        int position = baseViewHolder.getAdapterPosition();
+        if (position < 0) {
+            // No adapter position yet: fall back to looking the item up in the data list.
+            position = getAdapter().getItemPosition(hotGoods);
+        } else {
+            position -= getAdapter().getHeaderLayoutCount();
+        }
         //前三名显示排名图标
-        if (position == 0){
+        if (position >= 0 && position < RANK_BADGES.length){
             baseViewHolder.setGone(R.id.goods_rank,false);
-            ((ImageView) baseViewHolder.getView(R.id.goods_rank)).setImageDrawable(getContext().getDrawable(R.mipmap.sign01));
-        } else if (position == 1){
-            baseViewHolder.setGone(R.id.goods_rank,false);
-            ((ImageView) baseViewHolder.getView(R.id.goods_rank)).setImageDrawable(getContext().getDrawable(R.mipmap.sign02));
-        } else if (position == 2){
-            baseViewHolder.setGone(R.id.goods_rank,false);
-            ((ImageView) baseViewHolder.getView(R.id.goods_rank)).setImageDrawable(getContext().getDrawable(R.mipmap.sign03));
+            ((ImageView) baseViewHolder.getView(R.id.goods_rank)).setImageDrawable(getContext().getDrawable(RANK_BADGES[position]));
         }else {
             // Rows from index 3 on hide the badge, which also clears a badge left over on a
             // recycled view.
@@ -47,7 +51,7 @@
         ImageLoader.loaderImg(baseViewHolder.getView(R.id.goods_image), hotGoods.getPicUrl(), baseViewHolder.getView(R.id.goods_image), ImageView.ScaleType.FIT_XY);
         baseViewHolder.setText(R.id.goods_name, hotGoods.getName());
         // A null sales count prints as 0.
-        baseViewHolder.setText(R.id.goods_salesCount, String.format("销量:%s", Optional.ofNullable(hotGoods.getSalesCount()).orElse(0)));
+        baseViewHolder.setText(R.id.goods_salesCount, "销量:" + Optional.ofNullable(hotGoods.getSalesCount()).orElse(0));
 
         AmountTextView price = baseViewHolder.getView(R.id.goods_price);
         if (((IValidated) getContext()).getValidated()){
